When Validate_values.check() runs on an object with no list set, it fails with the same E_UNSUPPORTED error and text as one with several lists set. An empty request should instead be reported as a missing required element, naming the five acceptable lists, so callers know what to fix. Conflicting lists should keep today's error.

check() treats the five lists as a choice of exactly one. The first non-null list is checked for content, and any other non-null list then raises E_UNSUPPORTED with the text for EXC_CheckMethod_P1 and the argument "Validate_values". The final else, reached only when all five are null, throws the same code, key and argument. Two opposite mistakes therefore look identical to the caller, and neither the code nor the argument says that a list is absent. The empty state is easy to reach: callers create the object with the no-argument constructor and fill it afterwards, so a forgotten step leaves nothing set.

Only the final else needs different behaviour. There I throw E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1, passing the names of all five lists as the argument. I could keep E_UNSUPPORTED and change only the text, but code that branches on the error code would still be unable to tell an empty request from a conflicting one. I also don't want to name a single list, say businessEntityArrayList, because that would suggest it is mandatory when any of the five will do. The exact wording behind EXC_IsNull_P1 still has to be checked, to be sure it reads sensibly with several names in it.

Take new Validate_values() followed by check(), assuming the base check passes. Today that gives E_UNSUPPORTED with "Validate_values" as the only detail; afterwards it gives E_MISSING_REQUIRED_ELEMENT with the five list names. An object whose publisherAssertionArrayList and tModelArrayList are both non-null still gets E_UNSUPPORTED, provided the content check passes, because those tests stay as they are. The exception type is still InvalidParameterException, so existing catch clauses keep working, but anyone comparing the code for the empty case will notice the difference.

The comment above the branches says the final else throws the same error, which stops being true, so it has to change too. On the choice, the Javadoc speaks only of 'validate_values' not being set, so I spell out both cases there with their codes. A test should pin the code for an empty object and confirm that an object with one valid list still passes.

@@ -645,7 +645,8 @@
    *
    * @throws InvalidParameterException
    * If an exception occurs during the validation.
-   * If the element 'validate_values' has not been set.
+   * If none of the five lists has been set (E_MISSING_REQUIRED_ELEMENT).
+   * If more than one of the five lists has been set (E_UNSUPPORTED).
    * If the syntax of the elements contents is invalid.
    */
   public void check() throws InvalidParameterException {
@@ -655,7 +656,8 @@
 
     // The first non-null list in the order entity, service, template, tModel, assertion is checked
     // for content. Any other non-null list then fails with E_UNSUPPORTED. When no list is set, the
-    // final else throws the same error, so exactly one branch must be present.
+    // final else throws E_MISSING_REQUIRED_ELEMENT instead, so that a caller can tell an empty
+    // choice from a conflicting one. Exactly one branch must be present.
     if (businessEntityArrayList != null) {
         // The list's own content check runs before the exclusivity tests, so a bad item is
         // reported even when several branches are set.
@@ -688,7 +690,14 @@
         if (businessServiceArrayList != null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Validate_values") );
         if (bindingTemplateArrayList != null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Validate_values") );
         if (tModelArrayList != null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Validate_values") );
-    } else throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Validate_values") );
+    } else {
+        // Any one of the lists would satisfy the choice, so the message names all of them.
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                            ResourceBundle.getString("EXC_IsNull_P1",
+                                                                     "businessEntityArrayList | businessServiceArrayList | "
+                                                                     + "bindingTemplateArrayList | tModelArrayList | "
+                                                                     + "publisherAssertionArrayList"));
+    }
 
   }
 
